The layout always adds the first status bar height to its top padding and its measured height, and callers have no way to turn this off. Screens that already sit below the status bar need to opt out so their content is not pushed down twice. The current behaviour should stay the default.

In onMeasure, after the desired sizes are worked out, the block guarded by ignoreDecor adds heights[0] to desireMarginTop. That margin becomes the top padding and is also added to desireHeight. The comment above that block says ignoreDecor is always true, and that is accurate: the field is private, starts as true, and nothing ever assigns it. The branch is effectively dead as an option. A caller that configures the layout through a LayoutComputer can already pick the margins it returns, but the status bar height is always added on top of them. Nothing it returns can remove that extra padding.

The field and its check already exist, so the smallest fitting change is a public setter and getter for it. I prefer that to a fifth LayoutComputer method. Adding a method to that interface would break every existing implementation, including the anonymous one in the filter dialog. The setter also covers the default path, where no computer is set. Because the flag changes both padding and measured size, the setter calls requestLayout when the value actually changes and returns early otherwise. That avoids needless passes when callers set the same value again.

The default stays true, so current callers measure exactly as before. Only the comment that claims the flag is always true becomes false, and I reword it to describe the default and the setter. On the default path with a display height of 800 and heights {25, 0}, desireHeight is 775. With the flag on, as today, the top margin is 25, the padding top is 25 and the spec size is 800. With the flag turned off, the margin is 0, the padding top is 0 and the spec size is 775. A LayoutComputer returning height 600 and margins 10 and 20 gives 655 with padding top 35 today. With the flag off it gives 630 with padding top 10.

A test should pin down that a new instance reports true. It should also check that after setIgnoreDecor(false) the measured padding top equals only the computer's top margin, and that the height no longer includes heights[0].

@@ -37,6 +37,22 @@
 
   public void setLayoutComputer(LayoutComputer layoutComputer) {
     layoutComputer_ = layoutComputer;
+  }
+
+  /**
+   * Controls whether the first status bar height is added to the top padding and to the measured
+   * height. Defaults to true.
+   */
+  public void setIgnoreDecor(boolean ignoreDecor) {
+    if (this.ignoreDecor == ignoreDecor) {
+      return;
+    }
+    this.ignoreDecor = ignoreDecor;
+    requestLayout();
+  }
+
+  public boolean isIgnoreDecor() {
+    return ignoreDecor;
   }
 
   @Override
@@ -83,7 +99,8 @@
       desireMarginBottom = 0;
     }
 
-    // ignoreDecor is always true in this class, so heights[0] is always added to the top padding.
+    // ignoreDecor defaults to true, so heights[0] is added to the top padding unless a caller
+    // turns it off through setIgnoreDecor(false).
     if (ignoreDecor) {
       desireMarginTop += heights[0];
     }
